The discovery page cannot cope with an empty type list. When the presenter returns no entries, the refresh callback fails on the first element and takes the screen down. A reload after reconnecting can return nothing and crash the same way. The refresh also deletes the first entry from the presenter's own list, which can surprise any other code holding that list.

An empty or missing list should leave the page usable, with no large image (including any image left from an earlier load) and an empty grid. The presenter's list should stay as it was delivered.

Today `refreshData` stores the incoming list in `gridList`, passes `gridList.get(0)` to `setFirstImage`, then calls `gridList.remove(0)` and hands the same list to the adapter. The existing comment already admits both problems. `gridList` is the presenter's list itself, so the removal changes it. `get(0)` throws IndexOutOfBoundsException when the list is empty. Nothing here treats an empty result as a normal case, even though a type list with no entries is a plausible server answer. The reconnect path in `onEventMainThread` calls `initData` again, so this callback can run several times during the fragment's life.

Take a list of three beans A, B, C. Under the present lines the header shows A, the grid shows B and C, and the presenter's list is left as [B, C]. If the presenter keeps or reuses that list, it has quietly lost an entry. An empty list never gets as far as the grid. `get(0)` throws inside the callback, and since nothing catches it the app probably crashes.

I want `refreshData` to leave its argument alone. The first entry still fills the large image. The grid gets its own `ArrayList` built from `list.subList(1, list.size())`. With A, B, C the header shows A, the grid holds [B, C], and the presenter's list is still [A, B, C]. I copy the sublist instead of handing the view to the adapter, because a `subList` view stays tied to the backing list and fails if that list changes structurally later. A single-element list gives `subList(1, 1)`, which is empty, so the header shows its entry and the grid is empty. That is the right result and needs no special case.

For an empty list, or a null one (which the same check covers), the page should show nothing stale. Returning early without touching the views would keep the previous load's image and title in place after a reload that came back empty, and that is misleading. So in that case I hide the header views, meaning the large image, the mask over it and the type title, and I give the adapter a fresh empty list so the grid clears. A small helper sets the visibility of those three views together. `setFirstImage` calls it with `View.VISIBLE` before loading the image, so the header comes back as soon as a later refresh brings entries. This also finally uses `mIvMask`, which is found in `initViews` but never used. I could show an error view instead, but the error callbacks here deliberately do nothing and `showNetError` belongs to network state, so an empty result should simply look empty.

The click handling depends on grid positions. Position 0 opens the live manager, position 1 opens the pay teach screen with the bean's id, and later positions open a label list. Since the grid still holds the list minus its first entry, those positions keep their meaning. Only the comment in `onItemClick` says the first entry is "removed", which will no longer be true of the presenter's list. I reword it to say the grid skips that entry, and I add a short note on the `gridList` field saying it is the fragment's own copy.

A few edge cases remain. `adapter.setList` is probably written to accept any `ArrayList<FindBean>`, including an empty one, since it already receives a list that can end up empty after the removal when only one entry arrives. I use explicit generic types in the new `ArrayList` calls, in case the module builds below the diamond operator. The mask now follows the header's visibility. That matches how it is used, as an overlay on the large image.

The `mIvLive` click listener stays as it is. While the header is hidden it cannot be tapped, which is fine because there is nothing to open for it.

A test should pin down three cases. A three-element list leaves the argument unchanged and gives the adapter the last two entries. A one-element list gives the header that entry and the adapter an empty list. An empty list throws nothing, hides the image, mask and title, and clears the adapter. A further case should run an empty refresh after a full one and check that the header comes back on the next non-empty refresh.

@@ -42,6 +42,7 @@
     private TextView mTvType;
     private FindHomeAdapter adapter;
     private VideoPresenter presenter;
+    // The grid's own entries: a copy of the presenter's list without its first entry.
     private ArrayList<FindBean> gridList;
 
 
@@ -82,8 +83,8 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Positions are grid positions after refreshData removed the first entry, so
-                // position 0 is the second item of the presenter's list.
+                // Positions are grid positions, and the grid skips the first entry that fills the
+                // large image, so position 0 is the second item of the presenter's list.
                 FindBean bean = (FindBean) adapter.getItem(position);
                 switch (position) {
                     case 0:
@@ -141,17 +142,30 @@
     }
 
     private void setFirstImage(FindBean bean) {
+        setHeaderVisibility(View.VISIBLE);
         Glide.with(getActivity()).load(bean.getImage()).into(mIvLive);
         mTvType.setText(bean.getTitle());
     }
 
+    private void setHeaderVisibility(int visibility) {
+        mIvLive.setVisibility(visibility);
+        mIvMask.setVisibility(visibility);
+        mTvType.setVisibility(visibility);
+    }
+
     @Override
     public void refreshData(ArrayList<FindBean> list) {
-        // gridList is the presenter's list itself, so removing index 0 changes that list too;
-        // get(0) needs at least one entry and throws IndexOutOfBoundsException on an empty list.
-        gridList = list;
-        setFirstImage(gridList.get(0));
-        gridList.remove(0);
+        // The presenter's list is left untouched: the first entry fills the large image and the
+        // grid gets its own copy of the rest. An empty or missing list hides the large image and
+        // clears the grid, so no stale content from an earlier load stays on screen.
+        if (list == null || list.isEmpty()) {
+            gridList = new ArrayList<FindBean>();
+            setHeaderVisibility(View.GONE);
+            adapter.setList(gridList);
+            return;
+        }
+        setFirstImage(list.get(0));
+        gridList = new ArrayList<FindBean>(list.subList(1, list.size()));
         adapter.setList(gridList);
     }
 
